The point-in-polygon check only understands a solid outline. An area with an excluded zone inside it, such as a delivery region around a lake or a closed block, reports points in that zone as inside. Callers of checkPointIsInside should be able to pass, as a third argument, a list of excluded inner areas whose points count as outside. Existing two-argument calls must keep their results.

checkPointIsInside takes one list of coordinates and treats it as the single outer ring of a polygon. Its own comment says there are no holes, and the ring is always index 0 of the list of rings. That outer list exists only because Polygon.fromLngLats wants a list of rings, so the shape needed for holes is already there, but nothing ever puts a second ring into it. A caller with an excluded zone has no way to express it in one call, and has to run a second check and combine the answers by hand.

Two designs come to mind. One is to call the present method once per hole and negate the results, which repeats the combining logic and builds a separate polygon for each ring. The other is to hand the holes to the polygon as rings after the first, which is how GeoJSON describes them and what Turf's inside check is meant to handle. I prefer the second: the answer still comes straight from TurfJoins.inside, with no rules of my own about boundaries. It becomes a three-argument overload, and the two-argument method delegates to it with an empty list. ToolMapBox.kt calls the two-argument form, so that signature has to stay as it is.

Take an outer square (0,0), (10,0), (10,10), (0,10), closed at (0,0), and an excluded square from (4,4) to (6,6), also closed. Today (5,5) gives true, because only the outer square can be supplied. With the excluded square passed as a hole, (5,5) gives false, while (2,2) still gives true. With no holes, the polygon is built from the same single ring as before, so (5,5) stays true.

Each hole needs the same longitude-first conversion as the outline, and getPolygonCenterPoint carries its own copy of that loop. Writing it out yet again invites a swapped pair of coordinates that would fail silently, so I move the conversion into one private helper and use it in both methods. The centre calculation still receives one outer ring with the same points in the same order, so its result does not change, but its comment needs to refer to the shared ring conversion.

An empty list of holes is the ordinary case and simply adds no rings. A null list fails at the loop, so callers without holes should use the shorter form. Points lying exactly on a hole's edge are left to Turf, and I document no promise there. A test should pin the two points above, a point outside the outer square such as (12,5), a polygon with two holes where the point lies in the second one, and agreement between the two-argument call and the three-argument call with an empty list.

@@ -93,15 +93,36 @@
     public static boolean checkPointIsInside(LngLatModel pointLngLat, ArrayList<LngLatModel> polygonPointList) {
         // The list is treated as the polygon's single outer ring, with no holes, in the order
         // given.
-        Point point = Point.fromLngLat(pointLngLat.getLng(), pointLngLat.getLat());
+        return checkPointIsInside(pointLngLat, polygonPointList, new ArrayList<ArrayList<LngLatModel>>());
+    }
+
+    // Converts the coordinates to one polygon ring, longitude first, in the order given.
+    private static List<Point> toRing(List<LngLatModel> ringPointList) {
         List<Point> lngLatsList = new ArrayList<>();
-        for (LngLatModel lngLat : polygonPointList) {
+        for (LngLatModel lngLat : ringPointList) {
             lngLatsList.add(Point.fromLngLat(lngLat.getLng(), lngLat.getLat()));
         }
-        // Wrapping the ring in an outer list builds the list-of-rings shape that
-        // Polygon.fromLngLats takes. The ring is always index 0.
+        return lngLatsList;
+    }
+
+    /**
+     * 判断点是否在带孔洞的多边形内
+     *
+     * @param pointLngLat  点坐标
+     * @param polygonPointList 多边形外边界坐标集合
+     * @param holePointLists 孔洞坐标集合的列表,没有孔洞时传空列表
+     * @return true 点在多边形内且不在任何孔洞内  false 其他情况
+     */
+    public static boolean checkPointIsInside(LngLatModel pointLngLat, ArrayList<LngLatModel> polygonPointList,
+                                             List<ArrayList<LngLatModel>> holePointLists) {
+        Point point = Point.fromLngLat(pointLngLat.getLng(), pointLngLat.getLat());
+        // Polygon.fromLngLats takes a list of rings: index 0 is the outer ring, and every ring
+        // after it is a hole.
         List<List<Point>> pointList = new ArrayList<>();
-        pointList.add(lngLatsList);
+        pointList.add(toRing(polygonPointList));
+        for (ArrayList<LngLatModel> holePointList : holePointLists) {
+            pointList.add(toRing(holePointList));
+        }
         Polygon polygon = Polygon.fromLngLats(pointList);
         // Returns Turf's result directly; no tolerance or extra boundary handling is added here.
         return TurfJoins.inside(point, polygon);
@@ -116,13 +137,9 @@
      */
     public static LngLatModel getPolygonCenterPoint(ArrayList<LngLatModel> polygonPointList)
             throws NullPointerException{
-        // Same longitude-first conversion as checkPointIsInside, building one outer ring.
-        ArrayList<Point> lngLatsList = new ArrayList<>();
-        for (LngLatModel lngLat : polygonPointList) {
-            lngLatsList.add(Point.fromLngLat(lngLat.getLng(), lngLat.getLat()));
-        }
+        // Same ring conversion as checkPointIsInside, with one outer ring and no holes.
         List<List<Point>> pointList = new ArrayList<>();
-        pointList.add(lngLatsList);
+        pointList.add(toRing(polygonPointList));
         // TurfMeasurement.center returns the centre of the bounding box, not an area-weighted
         // centroid. For the triangle (0,0), (4,0), (0,2) the bounding box is 0..4 by 0..2, so the
         // result is (2,1). For concave shapes this point can fall outside the polygon.
